When the scroll listener reports a gap, the grid shows one extra cell after the offers. Several parts of the adapter still treat that cell as an offer. Asking for its item throws an index error. The grid can hand the cell a view that last showed an offer, and that view keeps the offer's id tag and click handler. An `offer:change` broadcast for that offer can then redraw the gap cell as the offer, and tapping the gap opens a stale offer. The gap cell should behave as a non-offer cell throughout, and gap and offer cells should never share stale state.

The adapter's `getCount` returns the number of offers in the collection, plus one while `scrollListener.hasGap()` is true. `getView` handles that extra position with a bounds check, `position >= getOffers().size()`, and passes the view to `scrollListener.bindContent(view)` instead of binding an offer. That check and `getCount` are the only places in the adapter that know about the extra slot. Every other adapter method assumes each position maps to an offer.

The clearest case is `getItem`. It calls `getOffer(position)`, which is `getOffers().get(position)`. Take a collection of 10 offers while a gap is reported: `getCount` returns 11, and `getItem(10)` calls `get(10)` on a list of size 10, which throws an IndexOutOfBoundsException. Anything that walks the adapter by index up to `getCount()` will crash on the last position. The list machinery in the platform and in the grid library may do this, and so may future code in the fragment.

The second problem is quieter and more harmful. All cells inflate the same layout, `R.layout.fragment_offer_collections_grid_item`, and the adapter does not override `getViewTypeCount` or `getItemViewType`. The grid's recycler therefore treats every cell as interchangeable. A view that showed offer 42 can come back as `convertView` for the gap position. The gap branch only calls `bindContent`. It does not touch the tag that `bindItem` set to 42, or the `ItemClickHandler` that the offer branch attached. Tapping the gap cell then reports offer 42 through `adapter.listener.onOfferClick(offerId, adapter.collectionId)`, and the user is taken to an offer that is no longer on screen in that spot.

The stale tag also breaks the `offer:change` receiver. The receiver finds the view to refresh with `gridView.findViewWithTag(Integer.valueOf(modelId))` and then calls `bindItem` on it. Suppose a broadcast arrives for offer 42 while the gap view still carries tag 42, and the real cell for 42 is off screen or comes later in the hierarchy. The receiver finds the gap view and overwrites the listener's content with offer 42's details. The comment in `bindItem` says that the lookup depends on the tag equalling the offer id. The reverse is just as important: no view that is not showing that offer may carry the tag.

The reverse recycling direction is a risk too. A view that `bindContent` prepared can be reused for an offer. `bindItem` resets the tag and the offer fields that `OfferItemBinder` knows about. Whatever `bindContent` changed on the view, such as visibility or extra content, probably stays as it was. I cannot be sure what `bindContent` touches, so the reliable fix is to stop the two kinds of cell from being recycled into each other at all.

I want one answer to the question "is this position the gap slot?" that every method uses. I will add a private `isGapPosition(int)` that keeps exactly the test `getView` already makes, `position >= getOffers().size()`. I will not write it as `hasGap() && position == size`. The list is read live from `OfferStore` on every call, so the store can shrink between the grid's `getCount` and its `getView`. The current `>=` check then sends the out-of-range position to `bindContent` instead of to `getOffer`, which would throw. Keeping that behaviour avoids making the crash window wider.

With the helper in place, `getItem` returns null for the gap position, because there is no offer behind it. I chose null over a placeholder object because callers that cast `getItem` to `OfferRRO` get an honest "nothing here". Offer positions still return the same `OfferRRO` as before.

For recycling, the adapter will report two view types through `getViewTypeCount`: one for offers and one for the gap. `getItemViewType` maps each position through `isGapPosition`. The recycler keeps scrap views per type, so an offer cell's view never comes back as the gap's `convertView`, and the reverse never happens either. The count must stay the same for as long as the adapter is attached, so I return a constant 2 even when no gap is shown. Declaring an unused type costs nothing. Changing the count at runtime is not allowed by the platform's adapter contract. The three values go in private static final fields next to the other fields, so the grid and the adapter cannot disagree about the numbering.

View types depend on the grid honouring them. The grid here is a ListView-style view that probably does, but I would rather not depend on that alone for the tag invariant. The gap branch of `getView` will therefore also clear the view's tag and click handler before `bindContent` runs. Clearing the tag guarantees that `findViewWithTag` can never match the gap cell. In the platform, `View.setOnClickListener(null)` still marks the view clickable. A clickable view with no listener would swallow taps, so I also call `setClickable(false)`. All of this happens before `bindContent`, so the scroll listener can still install its own handler on the view if it wants one. On a freshly inflated view these calls do nothing.

The gap is also not an item a user can select, so `isEnabled` returns false for it and `areAllItemsEnabled` returns false. That keeps the grid's selector and item-click handling away from the slot. Offer cells keep their own `ItemClickHandler`, exactly as now, so offer clicks behave the same. `areAllItemsEnabled` returns false unconditionally because a gap can appear at any time, and the platform reads that value as a hint, not a promise.

Here is how the two example inputs come out. With 10 offers and a gap, `getItem(10)` throws today and returns null after the change. `getItemViewType(10)` is the gap type and `getItemViewType(3)` is the offer type, so the view that showed offer 42 at position 3 can only be reused for another offer. If a view does reach the gap branch carrying tag 42, its tag becomes null before `bindContent`. A later `offer:change` with `modelId` 42 then finds only the real offer cell, or nothing, and never the gap. With 10 offers and no gap, `getCount` is 10, positions 0 to 9 are all offers, and every changed method gives the same result as today.

Other code needs little change. The `offer:change` receiver already skips a null lookup, and with the tag invariant restored it needs no further guard. `getItemId` keeps returning the position, which its own comment already describes as unstable, and the gap slot's id does not collide with any offer position. The class Javadoc and the comment in `getCount` should mention that the extra slot is not an item, is not enabled, and is recycled as its own view type, so a reader does not treat it as an offer again. The fragment creates the adapter, calls `setGridView`, and reads `collectionId` and the adapter back from the grid. None of that changes.

A test should cover a collection of N offers with `hasGap()` true. It should check that `getCount()` is N + 1, that `getItem(N)` is null and does not throw, that `getItemViewType(N)` differs from `getItemViewType(0)`, that `isEnabled(N)` is false, and that `getViewTypeCount()` is 2. A second case should pass a view tagged with an offer id and carrying a click listener to `getView` at position N. It should then assert that the view's tag is null and that the view is not clickable before the scroll listener binds it. With no gap, every position should report the offer type and be enabled.

@@ -25,6 +25,9 @@
 /**
  * Grid adapter for one collection. Offers are read from OfferStore on each call, so changes in the
  * store show without resetting the list.
+ * <p>
+ * The extra slot that the scroll listener fills while it reports a gap is not an offer: it has no
+ * item, is not enabled and is recycled as its own view type, apart from the offer cells.
  */
 public final class OfferGridAdapter extends ArrayAdapter implements GridScrollListener.GridHost {
     /**
@@ -52,6 +55,21 @@
      * Receives changes to the favourites.
      */
     BroadcastReceiver favouritesChangeReceiver;
+
+    /**
+     * The view type of a cell that shows an offer.
+     */
+    private static final int VIEW_TYPE_OFFER = 0;
+
+    /**
+     * The view type of the extra cell that the scroll listener fills while it reports a gap.
+     */
+    private static final int VIEW_TYPE_GAP = 1;
+
+    /**
+     * The number of view types the grid recycles separately. It must not change while attached.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Constructs the offer grid adapter.
@@ -124,6 +142,16 @@
      */
     private List<OfferRRO> getOffers() {
         return OfferStore.getInstance(getContext()).getOffersInCollection(collectionId);
+    }
+
+    /**
+     * Checks whether a position lies past the offers, where the scroll listener's content is shown.
+     *
+     * @param position The position in the grid.
+     * @return True if no offer in the collection belongs to the position.
+     */
+    private boolean isGapPosition(int position) {
+        return position >= getOffers().size();
     }
 
     /*
@@ -194,12 +222,16 @@
     public final int getCount() {
         int count = getOffers().size();
         // While the scroll listener reports a gap, one extra slot is counted and getView fills it
-        // with the listener's content.
+        // with the listener's content. The slot has no item and is recycled as its own view type.
         return scrollListener.hasGap() ? count + 1 : count;
     }
 
     @Override
     public final Object getItem(int position) {
+        // The gap slot has no offer behind it.
+        if (isGapPosition(position)) {
+            return null;
+        }
         return getOffer(position);
     }
 
@@ -207,6 +239,30 @@
     public final long getItemId(int position) {
         // Positions are used as ids, so ids do not stay fixed when the list changes.
         return position;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Gap cells are recycled apart from offer cells, so neither kind is handed a view that
+        // still carries the other's state.
+        return isGapPosition(position) ? VIEW_TYPE_GAP : VIEW_TYPE_OFFER;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // A gap slot may be shown at any time, and it is never enabled.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Only offers can be selected; the gap slot opens nothing.
+        return !isGapPosition(position);
     }
 
     @Override
@@ -218,7 +274,14 @@
         }
         // Positions past the store's offers are bound by the scroll listener instead of an
         // offer.
-        if (position >= getOffers().size()) {
+        if (isGapPosition(position)) {
+            // A view handed back by the grid may have shown an offer before. Drop its offer id
+            // tag, so offer:change never rebinds it as that offer, and its click handler, so a
+            // click does not open that offer. Clearing the listener still marks the view
+            // clickable, which is undone as well.
+            view.setTag(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
             scrollListener.bindContent(view);
         } else {
             OfferRRO offer = getOffer(position);
